Removing the Rich effect from a living entity that lacks the reach distance or attack range attribute, such as an ordinary mob, looks likely to crash. The cleanup dereferences the attribute lookup without checking it. Such entities should simply be left unchanged.

Each of the twelve blocks checks only that the entity is a `LivingEntity`. It then calls `m_21051_` with `ForgeMod.ATTACK_RANGE` or `ForgeMod.REACH_DISTANCE` and immediately calls `m_22122_()` on the result. `RichMobEffect` runs this procedure for whatever entity carried the effect, and that need not be a player. These two attributes are probably only registered for players. For any entity whose attribute map lacks them, the lookup probably returns null. The first block, the `rich1` pass on attack range, would then throw a `NullPointerException` before anything else runs.

Wrapping each of the twelve blocks in its own null check would work, but it repeats the same test a dozen times. A single guard at the top is cleaner. It returns early when the entity is not living or when either attribute lookup gives null. The two attributes are probably added to the same entities together, so an entity has both or neither. Requiring both keeps the guard short and matches the blocks, which always treat the pair together. The old top comment says a non-living entity "passes through every block untouched". With the early return that is no longer accurate, so I reword it and note the missing-attribute case in the class header too.

The existing `instanceof` tests in the blocks become redundant, but they stay. They are harmless, and removing them would touch every block for no behavioural gain. The new pattern variable `_livingEntity` does not clash with the numbered names used below. For a player with modifiers named `potion_api:rich1` and `potion_api:rich4` on both attributes, nothing changes: the guard passes and the same twelve blocks remove exactly those four modifiers.

Example: the effect ends on a zombie. Today the first `m_21051_(ATTACK_RANGE)` probably yields null and `m_22122_()` throws. With the guard, the procedure returns and the zombie is untouched. A test should cover a mob without these attributes, a player with modifiers, and a non-living entity.

@@ -4,6 +4,7 @@
  * collection (m_22122_). It passes every modifier whose m_22214_ equals one fixed name to m_22130_
  * on that same attribute. All six names are handled on both attributes without reading the RICH
  * effect, so every modifier Rich_effectProcedure can add is matched, whatever level was active.
+ * An entity that lacks either attribute is skipped as a whole instead of failing on the lookup.
  */
 package cyvovex.procedures;
 
@@ -13,9 +14,15 @@
 
 public class Rich_remProcedure {
 	public static void execute(Entity entity) {
-		// A null entity returns with nothing changed. A non-living one passes through every block
-		// untouched, since each block is guarded by its own instanceof test.
+		// A null entity, a non-living one, or a living one that lacks either attribute returns
+		// with nothing changed. Only some entities carry the reach distance and attack range
+		// attributes; for any other, m_21051_ yields null and the blocks below would fail on it.
 		if (entity == null)
+			return;
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		if (_livingEntity.m_21051_((ForgeMod.ATTACK_RANGE.get())) == null
+				|| _livingEntity.m_21051_((ForgeMod.REACH_DISTANCE.get())) == null)
 			return;
 		if (entity instanceof LivingEntity _livingEntity11)
 			_livingEntity11.m_21051_((ForgeMod.ATTACK_RANGE.get())).m_22122_().forEach(p -> {
